The Norwegian comparison explanations give a false answer when the two numbers are equal. The "larger/smaller" walkthrough then says one group has more (or fewer) and ends with "5 er større enn 5". The crocodile explanation tells the child to write ">" and shows "4 > 4". Equal pairs are ordinary inputs for comparison exercises, and a grade-2 pupil who trusts the explanation learns the wrong sign.

When the numbers are equal, both explanations should say the groups or numbers are equal and give "=". Output for unequal numbers must not change.

There are two comparison explanations in this class, and both assume the two numbers differ. In `so_lon_be`, `so_to` and `so_nho` are the `Math.max` and `Math.min` of the two inputs. The flag `c` then picks a text that asks which group has more or which has fewer, and names `so_to` or `so_nho` as the answer. The existing comment already says that equal inputs give the same value for both variables. It does not say that the sentences built from them then become wrong.

Take `so_lon_be(5, 5, "epler", true)` as an example. Today it produces "Riktig, gruppen med 5 epler har flere." and then "Så det større tallet er 5. Du kan si at 5 er større enn 5." With `c` false the text instead says the group with 5 has fewer and that 5 is smaller than 5. Both statements are false, and they are aimed at children.

`so_sanh_nho3` has the same blind spot in another form. The sign comes from `number2 > number1 ? "<" : ">"`, and the comment admits that equal numbers also give ">". So `so_sanh_nho3(4, 4)` currently says the crocodile's mouth opens toward the larger number, and that the sign to write is ">, 4 > 4". The correct sign is "=". The sentence about a larger number also has nothing to refer to.

The cause is the same in both places: a two-way choice where three outcomes are possible. The fix is to treat equality as its own case before the existing logic runs. Then the unequal paths keep exactly their current text.

In `so_lon_be` I could try to weave the equal case into both `c` branches by swapping individual words. That would tangle the two templates, which are currently readable side by side. A single early branch on `number1 == number2` is clearer. It returns its own text and leaves the two existing returns untouched.

That equal branch still honours `c` in the question line, using "flere" or "færre". The child was asked either "which has more" or "which has fewer", so the opening should echo that. The answer line then says that neither group has more (or fewer), that both groups have the same number of `b`, and that "5 er lik 5". The branch keeps "name" as the second string, like the other two returns of this method, so callers that look at that tag see nothing new.

For `so_sanh_nho3` I likewise return early when the numbers are equal. The new text explains that the numbers are equally large, so the greedy crocodile has no larger number to eat, and then gives "=, 4 = 4". It keeps the empty second string the method already uses. I considered only widening the ternary to produce "=". The surrounding sentence claims the mouth opens toward the larger number, though, so the wording has to change for equal numbers and not just the sign.

After the early return, the ternary only ever sees unequal numbers, so its comment drops the remark about equal numbers giving ">". In `so_lon_be`, the comment about equal inputs now points to the separate handling. The comment on `c` now says it applies to different numbers, so none of these comments stay false.

`so_sanh_nho2` asks which way the crocodile's mouth will point without knowing the numbers. It stays as it is, since the equal-case answer in `so_sanh_nho3` explains that there is no larger number. `so_sanh_nho1` just draws the apples and is unaffected.

For unequal inputs nothing changes. `so_lon_be(3, 7, b, true)` still names 7 as larger than 3, and `so_sanh_nho3(2, 5)` still produces "<, 2 < 5". Negative or zero values follow the same rules, because only `==` decides the new branch. A test should pin these cases down:
- `so_lon_be(5, 5, "epler", true)` and its `false` twin contain "5 er lik 5" and no "større enn" or "mindre enn".
- Their question lines still say "flere" and "færre" respectively.
- `so_sanh_nho3(4, 4)` contains "4 = 4".
- The unequal examples return the same strings as before.

This class is returned for language index 61. Other language classes probably share the same flaw, but this change covers only the Norwegian wording.

@@ -233,11 +233,24 @@
         // so_to and so_nho are computed from max and min, so the comparison sentences name the
         // larger and smaller values whatever order the two numbers arrive in. For example, 3 and 7
         // give so_to 7 and so_nho 3, while the groups are still described as 3 first and 7 second.
-        // Equal inputs give the same value for both.
+        // Equal inputs are handled separately below, because neither group is larger.
         int so_to = Math.max(number1,number2);
         int so_nho = Math.min(number1,number2);
-       // c chooses the wording: true asks which group has more and names so_to, while false asks
-       // which has fewer and names so_nho.
+        // When both groups hold the same count, the explanation says they are equal instead of
+        // claiming that one group has more or fewer. c still chooses whether the question asks
+        // about more or fewer, so the opening matches the question the child was given. For
+        // example, 5 and 5 end with "5 er lik 5".
+        if(number1 == number2){
+            String hvilken = c ? "flere" : "færre";
+            return new MyStr("Liker du " + b + "?\n" +
+                    "Legg " + number1 + " " + b + " i den første gruppen, og " + number2 + " " + b + " i den andre gruppen.\n" +
+                    "Se hvilken gruppe som har " + hvilken + " " + b + "?\n" +
+                    "Riktig, ingen av gruppene har " + hvilken + ". Begge gruppene har like mange " + b + ".\n" +
+                    "Så de to tallene er like. Du kan si at " + number1 + " er lik " + number2 + ".\n" +
+                    "Du er veldig smart.","name");
+        }
+       // For different numbers, c chooses the wording: true asks which group has more and names
+       // so_to, while false asks which has fewer and names so_nho.
        if(c){
            return new MyStr("Liker du " + b + "?\n" +
                    "Legg " + number1 + " " + b + " i den første gruppen, og " + number2 + " " + b + " i den andre gruppen.\n" +
@@ -274,8 +287,15 @@
     @Override
     public MyStr so_sanh_nho3(int number1, int number2) {
 
+        // Equal numbers take "=", since the crocodile has no larger number to turn towards, so 4
+        // and 4 produce "=, 4 = 4" with a sentence saying the numbers are equally large.
+        if (number1 == number2) {
+            return new MyStr("Riktig, de to tallene er like store, så den grådige krokodillen har ikke noe større tall å spise.\n" +
+                    "Så tegnet vi må sette her er =, " + number1 + " = " + number2 + ".","");
+        }
+
         // "<" is chosen only when number2 is strictly larger, so 2 and 5 give "<" while 5 and 2
-        // give ">". Equal numbers also give ">".
+        // give ">".
         String co = number2 > number1 ? "<" : ">";
 
         // The sign is shown alone and then inside the full expression, so 2 and 5 produce "<, 2 <
